The four kind-test prefixes (document-node, processing-instruction, attribute, element) end in an open parenthesis, so every caller has to assemble the rest by hand. This includes the optional type after ST_SEPARATOR and the closing bracket. A shared way to build complete, well-formed kind-test strings is wanted.

Right now ST_DOCUMENT, ST_PI, ST_ATTRIBUTE and ST_ELEMENT deliberately stop at "(". Their doc comment tells the reader to append the content and then RBRACKET. Every place that renders a type for a message has to repeat that concatenation. For the two-argument form, such as element(a, xs:int), it also has to insert ST_SEPARATOR. When only a type is known, the XQuery spelling needs WILDCARD in the name slot. It is easy to drop the bracket and get "element(a". It is also easy to produce "element(, xs:int)" instead of "element(*, xs:int)".

This class already collects those pieces, so I am adding one small static builder here, next to the constants. The class cannot be instantiated, but a package-level static method fits that. The builder takes the prefix, an optional name and an optional type. It appends the name, or WILDCARD when there is only a type. If there is a type it appends ST_SEPARATOR and the type, then RBRACKET. I am not adding closed variants of the four constants. That would double the constant list and still not cover the name/type combinations. The existing constants keep their values, so the INTERNAL_ERROR and FMT_CALL_STACK uses elsewhere are untouched.

Some examples. The call (ST_ELEMENT, "a", null) gives "element(a)". The call (ST_ATTRIBUTE, null, "xs:string") gives "attribute(*, xs:string)". The call (ST_ELEMENT, "a", "xs:int") gives "element(a, xs:int)". The call (ST_DOCUMENT, null, null) gives "document-node()". Today a caller gets these strings only by writing the concatenation itself.

The edge cases are prefixes that do not end in LBRACKET, such as ST_ITEM. Passing one would yield something like "item()a)". I guard against that with an assert, matching how the private constructor already relies on assertions. The builder does not stop anyone from passing a type with ST_PI, because it only formats strings. A test should pin the four examples above, including the wildcard case. I am also extending the doc comment on the prefixes so it mentions the builder and the two-argument form.

@@ -29,6 +29,7 @@
   /**
    * These four end in an open parenthesis, so whatever follows needs RBRACKET appended to form a
    * complete type string; for example ST_ELEMENT plus "a" plus RBRACKET gives element(a).
+   * kindTest builds such strings, including the name and type form such as element(a, xs:int).
    */
   public static final String ST_DOCUMENT = "document-node(";
   public static final String ST_PI = "processing-instruction(";
@@ -120,4 +121,23 @@
 
   // ResourceState
   public static final String XMLCOLUMN_TYPE = "XMLTYPE";
+
+  /**
+   * Completes one of the open kind-test prefixes (ST_DOCUMENT, ST_PI, ST_ATTRIBUTE or
+   * ST_ELEMENT). When only a type is given, WILDCARD stands in for the name, as in
+   * attribute(*, xs:string); when both are null the bare test such as element() results.
+   */
+  static String kindTest( String prefix, String name, String type ) {
+    assert prefix.endsWith( LBRACKET );
+    StringBuilder sb = new StringBuilder( prefix );
+    if ( name != null ) {
+      sb.append( name );
+    } else if ( type != null ) {
+      sb.append( WILDCARD );
+    }
+    if ( type != null ) {
+      sb.append( ST_SEPARATOR ).append( type );
+    }
+    return sb.append( RBRACKET ).toString();
+  }
 }
